The friend entries from the friend-list extension endpoint are copied by field name onto WechatMemberPO. Today every setter stores whatever it receives. A blank or padded nickname, remark, phone or region therefore reaches the stored member as-is, and so does a key of 0 for the friend or its owner. Blank text should count as "not sent". Text should lose surrounding whitespace, including full-width and non-breaking spaces. A phone written with grouping spaces or hyphens should be stored as bare digits. A non-positive key should count as absent. Gender and the deleted flag stay exactly as received.

The class is a flat carrier for one entry of the friend list. It holds the friend itself and the sub-account that owns it. The calling service fetches a list of these through listFriendEx and the class comment says the fields are copied onto WechatMemberPO by name. Every setter today is a bare assignment. Whatever the remote service puts in the JSON ends up in the field and from there in the persisted member record.

That is the weak spot. The header already admits that any field may be null. Null is not the only way a remote service says "nothing here", though. An empty string, a string of spaces, or a nickname padded with an ideographic space are all normal in data typed on phones. So is a phone number like " 138 0013-8000 ". Today such a phone is stored under WechatMemberPO.mobile with its spaces and hyphen, and any later lookup by mobile number misses it. A nickname of "   " is stored as three spaces and shows up as an empty-looking entry. Code that checks for null to decide whether a value was sent treats it as real data.

The two keys carry the same risk. id is stored as WechatMemberPO.wechatAccountId and wechatAccountId as ownerWechatAccountId. A key of 0 or a negative number names no row. If it is copied as is, the member looks bound to an account that does not exist. The field comments already state these mappings, so I know exactly which PO columns a bad key lands in.

I want to clean the input at the point where it enters the object, in the setters. The deserializer probably fills the DTO through its setters, since every field is private and has a matching public setter. The service then reads it back through the getters. Normalizing in the setters means both paths see the same cleaned value, and the copy onto WechatMemberPO needs no change.

The code suggests another route: leave the setters alone and clean in the getters. I reject it. The stored field and the returned value would then disagree, and a serialized DTO would carry the raw text while callers read something else. Cleaning in the caller after the copy is also possible, but each new user of this DTO would have to repeat it. The DTO is the one place that knows which fields are free text, which is a phone, and which are keys.

For text, I trim and turn a blank result into null. String.trim only removes characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, both common in pasted Chinese text. So I write the trimming myself and treat a character as blank when it is at or below a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. That covers the ASCII control range that trim handled, the Unicode separators, and the non-breaking spaces. Only leading and trailing characters are removed, so a nickname with an inner space keeps it.

For the phone I go one step further. After trimming, I drop every blank character and every hyphen inside the value, because those only group digits. I keep everything else, including a leading plus sign or letters. This is not a phone validator, and guessing at formats would throw data away. If only separators remain, the result is null. I do not check length or prefix, because the service may send numbers from other countries.

For the keys, null stays null and a positive value stays as is. Zero and negatives become null. Gender is an Integer code whose valid set is not written down anywhere in this class, so I leave it alone rather than invent a range. deleted is a Boolean that callers are already told to check for null before unboxing, so it stays untouched too.

Here are two example inputs. With a phone of " 138 0013-8000 ", the present setter stores the string with its spaces and hyphen. After the change getPhone returns "13800138000". With a nickname of "\u3000" (one ideographic space) and an id of 0, the present code stores both as they came. After the change getNickname returns null and getId returns null. A remark of "VIP " becomes "VIP", and a plain "VIP" is stored the same as before.

The behaviour change reaches the service that copies these fields, and that is intended. If that copy writes nulls over existing values, a blank input now clears a field where it used to write whitespace. If the copy skips nulls, the stored value now survives. In both cases the PO no longer receives an empty or padded string. The service reads a list of these objects and does not construct them with odd values on purpose, so nothing it passes correctly today stops working. Names, getters and setter signatures all stay the same, and so do serialVersionUID and the field set, so the serialized shape is unchanged.

Comments have to follow the behaviour. The header says the rest of the fields have no logic beyond getters and setters, which stops being true, so I rewrite that sentence to describe the normalization and to say that gender and deleted are kept as sent. The comment on country, privince, city and region says they are plain strings with no checks. They are now trimmed and blanked like the other text, though their content is still not checked, so that comment changes too. I add short javadoc to setId, setWechatAccountId and setPhone, because those are the setters whose rule differs from plain text.

The helpers are private and static and sit at the end of the class. They are only meaningful for this DTO's own fields, and keeping them private means no other class starts relying on them. I use the same final-local style the calling service uses, and braces and four-space indentation as in the rest of the file.

A test should pin down several things. A null string stays null. The strings "", "   ", "\u3000" and "\u00a0" all become null through every text setter, owner fields included. " a b " becomes "a b" with the inner space kept. A phone of " 138 0013-8000 " becomes "13800138000", "+86 138" becomes "+86138", and " - - " becomes null. Keys of 0L and -5L become null while 1L stays 1L. Gender and deleted round-trip unchanged, including null. A test should also deserialize a sample friends array into OpenApiListFriendExResult and check that the cleaned values arrive there, which confirms the deserializer really goes through the setters.

@@ -2,8 +2,12 @@
  * Friend fields and owner fields sit side by side in one flat object, so each entry of
  * OpenApiListFriendExResult.friends describes both a friend and the sub-account that owns it. Four
  * fields map to WechatMemberPO fields with other names, as their comments say: id,
- * wechatAccountId, conRemark and phone. The rest have no logic beyond getters and setters, and any
- * of them may be null except where the service always sends a value.
+ * wechatAccountId, conRemark and phone. Any field may be null except where the service always
+ * sends a value. The setters treat what the service sends as raw input: text fields are trimmed
+ * (full-width and non-breaking spaces included) and a blank text becomes null, phone also loses
+ * the spaces and hyphens that group its digits, and a key of zero or less becomes null, so that
+ * copying onto WechatMemberPO never carries an empty string or a key that names no row. gender and
+ * deleted are kept exactly as sent.
  */
 package com.calvatro.crm.model.guide.dto;
 
@@ -69,7 +73,8 @@
     private String phone;
 
     /**
-     * country, privince, city and region are plain strings with no checks.
+     * country, privince, city and region are free text: like the other text fields they are
+     * trimmed and a blank value becomes null, but their content is not checked.
      */
     private String country;
 
@@ -92,16 +97,23 @@
         return id;
     }
 
+    /**
+     * Stores the friend's key; a key of zero or less names no row and is stored as null.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = normalizeKey(id);
     }
 
     public Long getWechatAccountId() {
         return wechatAccountId;
     }
 
+    /**
+     * Stores the owner's account id; a value of zero or less names no account and is stored as
+     * null.
+     */
     public void setWechatAccountId(Long wechatAccountId) {
-        this.wechatAccountId = wechatAccountId;
+        this.wechatAccountId = normalizeKey(wechatAccountId);
     }
 
     public String getOwnerWechatId() {
@@ -109,7 +121,7 @@
     }
 
     public void setOwnerWechatId(String ownerWechatId) {
-        this.ownerWechatId = ownerWechatId;
+        this.ownerWechatId = normalizeText(ownerWechatId);
     }
 
     public String getOwnerAlias() {
@@ -117,7 +129,7 @@
     }
 
     public void setOwnerAlias(String ownerAlias) {
-        this.ownerAlias = ownerAlias;
+        this.ownerAlias = normalizeText(ownerAlias);
     }
 
     public String getOwnerNickname() {
@@ -125,7 +137,7 @@
     }
 
     public void setOwnerNickname(String ownerNickname) {
-        this.ownerNickname = ownerNickname;
+        this.ownerNickname = normalizeText(ownerNickname);
     }
 
     public String getOwnerAvatar() {
@@ -133,7 +145,7 @@
     }
 
     public void setOwnerAvatar(String ownerAvatar) {
-        this.ownerAvatar = ownerAvatar;
+        this.ownerAvatar = normalizeText(ownerAvatar);
     }
 
     public String getWechatId() {
@@ -141,7 +153,7 @@
     }
 
     public void setWechatId(String wechatId) {
-        this.wechatId = wechatId;
+        this.wechatId = normalizeText(wechatId);
     }
 
     public String getAlias() {
@@ -149,7 +161,7 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeText(alias);
     }
 
     public String getNickname() {
@@ -157,7 +169,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = normalizeText(nickname);
     }
 
     public String getAvatar() {
@@ -165,7 +177,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = normalizeText(avatar);
     }
 
     public Integer getGender() {
@@ -181,15 +193,20 @@
     }
 
     public void setConRemark(String conRemark) {
-        this.conRemark = conRemark;
+        this.conRemark = normalizeText(conRemark);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace and without the spaces and hyphens
+     * that group its digits, so " 138 0013-8000 " is stored as "13800138000". Other characters,
+     * such as a leading plus sign, are kept. A value made only of separators is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getCountry() {
@@ -197,7 +214,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeText(country);
     }
 
     public String getPrivince() {
@@ -205,7 +222,7 @@
     }
 
     public void setPrivince(String privince) {
-        this.privince = privince;
+        this.privince = normalizeText(privince);
     }
 
     public String getCity() {
@@ -213,7 +230,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public String getRegion() {
@@ -221,7 +238,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeText(region);
     }
 
     /**
@@ -235,4 +252,68 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Turns a text value from the service into the form that is copied onto WechatMemberPO:
+     * leading and trailing blank characters are removed, and a value that is empty or only blank
+     * becomes null, so that a blank field reads as "not sent" rather than as an empty value.
+     * Blank characters inside the value are kept.
+     *
+     * @param value the value as received, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Normalizes a phone number: after the rules of normalizeText, the blank characters and
+     * hyphens used to group digits are dropped. A value made only of such separators becomes null.
+     *
+     * @param value the phone number as received, may be null
+     * @return the number without separators, or null when nothing is left
+     */
+    private static String normalizePhone(String value) {
+        final String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Treats a key of zero or less as not sent, since it names no row.
+     *
+     * @param value the key as received, may be null
+     * @return the key when it is positive, otherwise null
+     */
+    private static Long normalizeKey(Long value) {
+        return value != null && value > 0L ? value : null;
+    }
+
+    /**
+     * Whether a character counts as blank: the control range that String.trim removes, plus
+     * Unicode whitespace and space separators such as the full-width and non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
